The builder tests check the secret and address bindings only on a cookie straight from build. On a cookie found again by findValidDomainCookie, they check just that it is valid for the secret and address it was built with. Some cases are never pinned down. Nobody checks that a found cookie rejects a foreign secret or address, or that an unbound cookie still checks its secret. Nobody checks what happens to a cookie built under another secret, or to an empty array. The wanted outcome is tests showing that a cookie sent back by the client keeps the bindings it was built with.

The test class builds cookies with a fixed id, secret and address and checks them in two ways. In cookieIsValidOnlyForItsSecretAndAddress it asks the DomainCookie returned by build whether it is valid for the right secret, another secret and another address. Then it turns IP binding off and shows that the address is ignored. In findsTheDomainCookieAmongIncomingCookies it copies the built cookie's name and value into a fresh Cookie, runs findValidDomainCookie, and checks the session id. It then checks that the result is valid for SECRET and "127.0.0.1". That is the only place where validation runs on a found cookie, and it only covers the positive case.

That matters because the cookie a server sees on the next request is not the object build returned. It is rebuilt from the name and value the client echoes back. The negative checks the file does have apply only to the object from build. A found cookie that carried the session id but lost its secret or address check would pass every test here. The unbound case has the same weakness from the other side. The tests show that "127.0.0.2" and "" are accepted without IP binding, but never that a wrong secret is still refused. A version that skipped every check when binding is off would pass.

Each case should state the bindings in terms a caller cares about, not in terms of how the value is encoded. So I keep to what the file already calls: build, getCookie, findValidDomainCookie, getSessionId, isValid and setBindCookieToRemoteIP. I do not touch path, max age or secure flags, because nothing in these tests says what the builder does with them.

The copy of a cookie as a client returns it is currently written inline as new Cookie(built.getName(), built.getValue()), with a comment explaining it. Several new cases need the same copy. I give it a small static helper, echo, and move that comment onto it. "other secret" is also spelled out inline with getBytes. I lift it into an OTHER_SECRET constant next to SECRET so the new cases can name it, and the existing assertion uses the constant instead. It compares the same bytes as before.

In the validity test I add two checks. A bound cookie is refused for an empty address, since "" differs from "127.0.0.1". An unbound cookie is still refused for OTHER_SECRET at "127.0.0.1". Both only tighten the test. No existing assertion is loosened.

A new test, foundCookieKeepsTheBindingsOfTheBuiltOne, runs the round trip under each setting. With the default binding, a cookie built for SECRET at "127.0.0.1", echoed and found, must have id "sid". It must fail for "127.0.0.2" and for OTHER_SECRET. After setBindCookieToRemoteIP(false), a cookie built and found under that same setting must accept SECRET at "127.0.0.2" and reject OTHER_SECRET there. I deliberately never build under one binding setting and find under the other. The tests give no ground for saying which setting the found cookie follows, so that mix would pin down something nobody has decided.

A second new test covers a cookie built for OTHER_SECRET but presented to the same builder. findValidDomainCookie takes only the host and the cookies, not a secret. So the cookie can probably still be found, and the check has to happen in isValid. The test expects id "sid", isValid(SECRET, "127.0.0.1") false and isValid(OTHER_SECRET, "127.0.0.1") true. Today nothing in the file exercises this. After the change, a builder that accepted any well-formed value as valid for any secret fails here.

In the finding test, the comment "A null array gives null" sits after the null call it describes. I move it above the calls and widen it to "a null or empty array". A new call with new Cookie[0] expects null, just as null does today. The bare-id cookie case stays exactly as it is. The inline copy becomes echo(built), and the comment before it keeps only the point that the unrelated cookie must be skipped.

The header comment lists what the class checks. It gets a clause saying that a cookie found among incoming cookies keeps the secret and address binding of the one that was built. Its note that setter calls change the shared builder for the rest of a test stays true. The new round-trip test relies on it by switching binding off halfway through. No other test sees that switch, because each test method gets its own builder.

@@ -1,8 +1,9 @@
 /*
  * Tests DomainCookieBuilder on its own. It checks how the cookie domain follows the host name and
- * settings, that a built cookie is valid only for its secret and address, and how
- * findValidDomainCookie picks it out of incoming cookies. Setter calls change the shared builder
- * for the rest of the same test.
+ * settings, that a built cookie is valid only for its secret and address, how
+ * findValidDomainCookie picks it out of incoming cookies, and that a cookie found there keeps the
+ * same secret and address binding as the one that was built. Setter calls change the shared
+ * builder for the rest of the same test.
  */
 package org.n52.security.service.sso;
 
@@ -20,6 +21,7 @@
 class DomainCookieBuilderTest {
     private static final String HOST   = "aa.bb.cc.com";
     private static final byte[] SECRET = "session secret".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OTHER_SECRET = "other secret".getBytes(StandardCharsets.UTF_8);
 
     private final DomainCookieBuilder m_builder = new DomainCookieBuilder();
 
@@ -28,6 +30,13 @@
      */
     private String domainFor(String host) {
         return m_builder.build(host, "sid", SECRET, "127.0.0.1").getCookie().getDomain();
+    }
+
+    /**
+     * Copies only name and value, as a client sends a cookie back.
+     */
+    private static Cookie echo(Cookie cookie) {
+        return new Cookie(cookie.getName(), cookie.getValue());
     }
 
     @Test
@@ -53,30 +62,62 @@
         DomainCookie bound = m_builder.build(HOST, "sid", SECRET, "127.0.0.1");
         assertEquals("sid", bound.getSessionId());
         assertTrue(bound.isValid(SECRET, "127.0.0.1"));
-        assertFalse(bound.isValid("other secret".getBytes(StandardCharsets.UTF_8), "127.0.0.1"));
+        assertFalse(bound.isValid(OTHER_SECRET, "127.0.0.1"));
         assertFalse(bound.isValid(SECRET, "127.0.0.2"));
+        // With IP binding an empty address does not match either.
+        assertFalse(bound.isValid(SECRET, ""));
 
         // Without IP binding the address is ignored, even when it is empty.
         m_builder.setBindCookieToRemoteIP(false);
         DomainCookie unbound = m_builder.build(HOST, "sid", SECRET, "127.0.0.1");
         assertTrue(unbound.isValid(SECRET, "127.0.0.2"));
         assertTrue(unbound.isValid(SECRET, ""));
+        // The secret is still checked without IP binding.
+        assertFalse(unbound.isValid(OTHER_SECRET, "127.0.0.1"));
     }
 
     @Test
     void findsTheDomainCookieAmongIncomingCookies() {
         Cookie built = m_builder.build(HOST, "sid", SECRET, "127.0.0.1").getCookie();
-        // The copy carries only name and value, as a client sends a cookie back. The unrelated
-        // cookie before it must be skipped.
-        Cookie[] incoming = { new Cookie("other", "x"), new Cookie(built.getName(), built.getValue()) };
+        // The unrelated cookie before the echoed one must be skipped.
+        Cookie[] incoming = { new Cookie("other", "x"), echo(built) };
 
         DomainCookie found = m_builder.findValidDomainCookie(HOST, incoming);
         assertEquals("sid", found.getSessionId());
         assertTrue(found.isValid(SECRET, "127.0.0.1"));
 
+        // A null or empty array gives null. A cookie with the right name whose value is a bare id
+        // rather than a built value also gives null.
         assertNull(m_builder.findValidDomainCookie(HOST, null));
-        // A null array gives null. A cookie with the right name whose value is a bare id rather
-        // than a built value also gives null.
+        assertNull(m_builder.findValidDomainCookie(HOST, new Cookie[0]));
         assertNull(m_builder.findValidDomainCookie(HOST, new Cookie[] { new Cookie(built.getName(), "sid") }));
     }
+
+    @Test
+    void foundCookieKeepsTheBindingsOfTheBuiltOne() {
+        // Built with IP binding: the found cookie rejects another address and another secret.
+        Cookie boundCookie = m_builder.build(HOST, "sid", SECRET, "127.0.0.1").getCookie();
+        DomainCookie bound = m_builder.findValidDomainCookie(HOST, new Cookie[] { echo(boundCookie) });
+        assertEquals("sid", bound.getSessionId());
+        assertFalse(bound.isValid(SECRET, "127.0.0.2"));
+        assertFalse(bound.isValid(OTHER_SECRET, "127.0.0.1"));
+
+        // Built and found without IP binding: any address is accepted, but only for its secret.
+        m_builder.setBindCookieToRemoteIP(false);
+        Cookie unboundCookie = m_builder.build(HOST, "sid", SECRET, "127.0.0.1").getCookie();
+        DomainCookie unbound = m_builder.findValidDomainCookie(HOST, new Cookie[] { echo(unboundCookie) });
+        assertEquals("sid", unbound.getSessionId());
+        assertTrue(unbound.isValid(SECRET, "127.0.0.2"));
+        assertFalse(unbound.isValid(OTHER_SECRET, "127.0.0.2"));
+    }
+
+    @Test
+    void cookieBuiltWithAnotherSecretIsFoundButNotValid() {
+        // Finding takes no secret, so the check against the secret is left to isValid.
+        Cookie foreign = m_builder.build(HOST, "sid", OTHER_SECRET, "127.0.0.1").getCookie();
+        DomainCookie found = m_builder.findValidDomainCookie(HOST, new Cookie[] { echo(foreign) });
+        assertEquals("sid", found.getSessionId());
+        assertFalse(found.isValid(SECRET, "127.0.0.1"));
+        assertTrue(found.isValid(OTHER_SECRET, "127.0.0.1"));
+    }
 }
